When a caller supplies user info whose "userNickName" is JSON null, the call and conference screens show the literal text "null" instead of the person's name. A nickname made only of spaces shows as a blank label, and stray spaces around a real nickname are kept. Names on screen should be tidy: use the trimmed nickname, and fall back to the username whenever no usable nickname is given.

Today getUserNickName looks up the stored JSONObject for the username and takes optString("userNickName"). If that string is empty it returns the username instead. The empty check is the only thing guarding what ends up on screen. The value shows up in several places: the invited and inviter lines of the conference screen, the member list, and the voice call screen when no nickname is passed to it. The user info comes from the plugin side, so it is JSON built from script objects, and fields that are unset there often arrive as explicit nulls.

Android's JSONObject.optString turns the JSON null value into the four-character text "null". It is not empty, so it passes the TextUtils.isEmpty check. Take {"username":"dave","userNickName":null}: getUserNickName("dave") returns "null" today. Whitespace passes the same way. For {"username":"erin","userNickName":"   "} it returns three spaces, which renders as an empty label. For "  Erin " the padding is kept and spoils the alignment of the appended member text.

The fix belongs at the point where a stored entry becomes display text, not where entries are stored. I could clean the JSON in setOneOutUserInfo, but that method stores the whole object as given, and that object is also the record of what the caller sent. Rewriting it would change stored data for the sake of display. Reading is the better place. I will add a small private static helper that takes the stored object and returns a displayable nickname, or null when there is none. It uses isNull, which is true both for a missing key and for an explicit JSON null, so a missing key still falls back exactly as the current comment describes for {"username":"carol"}. Otherwise it trims the string and treats an empty result as absent, still through TextUtils.isEmpty, so the helper keeps the file's existing style. getUserNickName stays synchronized and does the map lookup itself. It then returns the username whenever the helper gives null, so the fallback rule stays in one obvious place. The method's Javadoc gets a note about trimming.

Under the new lines, "dave" yields "dave", the all-spaces entry for "erin" yields "erin", and "  Erin " yields "Erin". An ordinary nickname such as "Bob" is unchanged, and so is a numeric one like 42, which optString still renders as "42". An unknown username still comes back as itself. No caller signature changes. startConferenceCall stores entries through setOneOutUserInfo as before, so nicknames given there benefit automatically.

A test should pin down four cases through getUserNickName: an explicit null nickname, a missing key, a whitespace-only nickname, and a padded one. It should also check that a later setOneOutUserInfo with a proper nickname for the same username replaces the fallback. Such a test needs Android's org.json behaviour, or at least one where optString maps null to "null", to show the old failure.

@@ -107,14 +107,13 @@
     }
 
     /**
-     * 用户的昵称：外部设置的昵称，没有则为用户名
+     * 用户的昵称：外部设置的昵称（去掉首尾空白），没有则为用户名
      */
     public synchronized String getUserNickName(String username) {
-        JSONObject userInfo = outUsersInfo.get(username);
-        // optString gives an empty string for a missing key, so {"username":"carol"} with no
-        // userNickName still yields carol.
-        String nickName = userInfo == null ? null : userInfo.optString("userNickName");
-        return TextUtils.isEmpty(nickName) ? username : nickName;
+        // A missing, null or blank userNickName all fall back to the username, so
+        // {"username":"carol"} still yields carol.
+        String nickName = readNickName(outUsersInfo.get(username));
+        return nickName == null ? username : nickName;
     }
 
     /**
@@ -147,4 +146,19 @@
         intent.setClass(appContext, ConferenceActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         appContext.startActivity(intent);
     }
+
+    /**
+     * 从外部设置的用户数据中取出可显示的昵称，没有可显示的昵称时为null
+     */
+    private static String readNickName(JSONObject userInfo) {
+        // isNull covers both a missing key and an explicit JSON null, which optString would
+        // otherwise turn into the text "null" on screen.
+        if (userInfo == null || userInfo.isNull("userNickName")) {
+            return null;
+        }
+        // Surrounding blanks are dropped, so a nickname of only spaces does not show as an empty
+        // label and padded nicknames line up with the others.
+        String nickName = userInfo.optString("userNickName").trim();
+        return TextUtils.isEmpty(nickName) ? null : nickName;
+    }
 }
